Pressing Done (or Enter) on the keyboard in the register and enrol screen does nothing useful. The password is the last thing typed, but nothing is submitted until the user closes the keyboard and taps the confirm button. Done on the password field should submit exactly as the button does: the same choice between joining and linking, the same messages, the same result codes. A Done pressed while a request is already running must be ignored, just as a second tap is today, so no second link or join can start.

In onCreateView, the fragment finds the email field, the password field and the confirm button. It attaches one click listener to the button, and all the submit logic lives inside that listener. The listener first takes the host's sync turn through fragmentAware.flagStartSync() and returns at once if the turn is already taken. It then reads both fields and checks fragmentType. JOYPLE_ENROLL calls linkServiceWithEmail. Anything else calls loginWithJoin. Each callback releases the turn with flagEndSync before it shows an error toast or finishes or steps back. Nothing is attached to the password field. Pressing the keyboard action there submits nothing, even though it is the natural last step after typing a password.

The gap is in how the submit is wired, not in the submit itself. The logic is right; it is just reachable from only one control. So the fix is to make that logic reachable from a second trigger without duplicating it. Copying the body into an editor-action listener would mean two places to keep in step. That matters most for the enrolment branch, with its special 15011 ending for the Facebook restriction link origin and its fragmentPushBack fallback.

The code offers two ways to share it. One is to lift the body into a private method on the fragment. The other is to turn the existing lambda into a local Runnable that both triggers call. A private method would need the two EditText references passed in or stored as fields, and the whole body would move to a new indentation level. The local Runnable keeps the body exactly where it is, still capturing the final email and password locals, at the same indentation. Apart from the comment at the guard, only its first and last lines change. The button's listener becomes a one-line call to submit.run(). I prefer that. It leaves the careful callback code untouched, and a reader comparing the two triggers sees at once that they run the same thing.

For the keyboard side, I attach an OnEditorActionListener to the password field. It acts on EditorInfo.IME_ACTION_DONE, and also on a hardware or IME-sent Enter key event, but only on its ACTION_DOWN. Some keyboards send an Enter key event instead of performing the editor action. The listener is called with both the down and the up event of such a key. Acting only on the down event means one Enter press gives one submit, not two. Any other action id, such as Next, returns false, so the field's normal handling is unchanged.

The listener returns false even after it submits. On Done, the TextView's own handling probably runs after an unconsumed listener and hides the soft keyboard. That is what the user wants when a request is starting and a toast or a screen change follows. If I consumed the action, the keyboard would stay open over the screen while the request runs. This needs the imports for KeyEvent and EditorInfo, both from the Android framework the file already builds against.

The double-submit protection comes for free, because it lives at the top of the shared Runnable. If the user presses Done and then taps the button before the callback arrives, the second call finds flagStartSync() returning false and returns at once. The same holds for Done pressed twice, or for a button tap followed by Done. I rewrite the comment at that guard to say a submit from either trigger is ignored while one is pending, since it currently talks only about taps.

Another detail is when the type and the fields are read. Both are still read inside the Runnable when it runs, not when it is built. So a Done pressed after setFragmentType has changed the type still takes the branch the header comment promises. That comment says the type is chosen "at tap time", which becomes inaccurate. I change it to submit time and say what a submit is. I also add a sentence to the class javadoc so that whoever reads it knows the keyboard action is a real entry point.

A concrete case: the fragment is opened from the login screen as JOYPLE_REGISTER. The user types an email and password and presses Done. Today nothing happens beyond the keyboard's own behaviour, and no request is made. With the change, the sync turn is taken and loginWithJoin runs. On success the activity gets result 15010 and the fragment finishes; on failure the error toast appears and the turn is released. A second case: the fragment is opened from the Facebook restriction link screen as JOYPLE_ENROLL. Pressing Done now calls linkServiceWithEmail, and a success sets 15011 and finishes, exactly as the button would.

One thing probably still has to be checked in the layout is the password field's imeOptions. If it is set to something other than Done, the keyboard shows that action and only an Enter key event would submit. If it is left unset, the framework usually offers Done on the last focusable field. A multi-line input type would swallow Enter as a newline, but a password field is very unlikely to be multi-line. I make no layout change here.

A test should pin down several things. Done on the password field triggers loginWithJoin for the default type and linkServiceWithEmail for JOYPLE_ENROLL, with the same field values the button would send. An Enter key down followed by its key up produces exactly one request. Done while the host's sync flag is already held makes no request. An unrelated action id such as Next makes no request and the listener reports it as not handled. The existing button path should still behave the same in all its branches, including the 15011 finish and the push back from account settings.

@@ -1,5 +1,7 @@
 /*
- * Submits an email and password in one of two ways, chosen by the fragment type at tap time.
+ * Submits an email and password in one of two ways, chosen by the fragment type at submit time.
+ * A submit is a tap on the confirm button or the keyboard's Done action (or Enter) on the password
+ * field; both take the same path.
  * JOYPLE_ENROLL links the email to the current user, and any other type creates an account and
  * signs it in. Callers set the type and the origin screen through setFragmentType and
  * setMainFragmentType before the fragment is added. Both requests run under the host's sync turn,
@@ -8,9 +10,11 @@
 package com.galvano.platform.account.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.galvano.platform.account.JoypleAuthService;
@@ -22,7 +26,8 @@
 /**
  * An email and password, as a new email account (JOYPLE_REGISTER: it signs in, 15010) or linked
  * to the signed-in user (JOYPLE_ENROLL). An enrolment from the Facebook restriction link screen
- * ends it with 15011; from the account settings it goes back to them.
+ * ends it with 15011; from the account settings it goes back to them. Pressing Done on the password
+ * field submits exactly as the confirm button does.
  */
 public class JoypleRegisterNEnrollFragment extends BaseFragment {
     /**
@@ -47,9 +52,11 @@
 
         final EditText email = rootView.findViewById(JR.id("joyple_register_email_edit"));
         final EditText password = rootView.findViewById(JR.id("joyple_register_password_edit"));
-        rootView.findViewById(JR.id("joyple_register_confirm_btn")).setOnClickListener(v -> {
-            // A tap while another request is pending is ignored, which keeps a second link or join
-            // from starting.
+        // The button and the keyboard's Done action share this submit, so both read the type and
+        // the fields at the moment they fire.
+        final Runnable submit = () -> {
+            // A submit (tap or Done) while another request is pending is ignored, which keeps a
+            // second link or join from starting.
             if (!fragmentAware.flagStartSync()) return;
 
             JoypleAuthService auth = JoypleAuthService.GetInstance();
@@ -83,6 +90,20 @@
                     finish();
                 });
             }
+        };
+        rootView.findViewById(JR.id("joyple_register_confirm_btn")).setOnClickListener(v -> submit.run());
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send Enter as a key event instead of the Done action; only its down
+            // event submits, so one press starts one request.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            submit.run();
+            // Not consuming the action lets the field's own handling of Done still close the
+            // keyboard.
+            return false;
         });
         return rootView;
     }
